The permission drop-down at the top of the device permission screen is awkward to close. While the list is open, the title-bar back button and the device back key both leave the screen at once, when users expect them to close the list first. The header also never shows whether the list is open: up and down arrow images are loaded for it but never displayed. Back should close an open list and return to the main panel, and only a second back should leave. The header arrow should point up while the list is open and down while it is closed.

The screen has a header zone, leftMenu1, that toggles between the permission list, dropselect_ll, and the main panel, main_op_view. Three places decide which of the two is visible. The onClick branch for leftMenu1 checks ifMenuFocus and sets both visibilities. The list's item handler hides the list, shows the panel and flips the flag. The end of initMenuBar sets the starting state. Each of these writes the two setVisibility calls separately, and the flag is flipped with ifMenuFocus = !ifMenuFocus rather than set to a known value.

The title-bar back arrow, set up in initActionBar, calls finish() unconditionally. So when the list is open and the main panel is hidden, tapping back closes the whole activity and the list is never simply closed. The device back key probably falls through to the default Activity behaviour, which also finishes. I still need to check that BaseActivity does not already override onBackPressed. For a drop-down that hides the main content, this is surprising, because the user asked to dismiss the list and not to leave.

The second gap is visual. In initMenuBar, upArrow and downArrow are loaded from resources, and their bounds are set with a comment saying the bounds are required for the images to show. Yet neither the header toggle nor the list handler attaches either drawable to anything, so the header gives no hint of the list's state. I read the bounds comment as the intent to use setCompoundDrawables. That call needs explicit bounds, unlike the variant with intrinsic bounds, which fits the comment.

Both gaps come down to the open or closed state of the same list, so I want one place that owns that state. I will add a private setPemMenuOpen(boolean open). It assigns ifMenuFocus directly, sets dropselect_ll and main_op_view to the matching visibilities, and puts upArrow or downArrow on the right side of arrorView1, the header text view that the list handler already writes the chosen label into. Every caller then states what it wants instead of flipping a flag and hoping it was in the expected state.

Another approach would keep the flips and add arrow calls and a back check in each place. That repeats the pairing of flag, visibility and arrow three or four times, and it keeps the fragile flip in the list handler. That flip is correct today only because the handler can run only while the list is open. The existing comment there even has to explain why the flip lands on false. Setting the value explicitly removes the need for that comment.

In the list handler, the two setVisibility calls, the comment and the flip become setPemMenuOpen(false), with a short comment saying that a pick always closes the list. Everything else in the handler stays as it is. That includes the label written into arrorView1, the gray and white row highlighting, the update of currSelectPemIndex and lastTv, and the call to performRequestGetAuthState.

The leftMenu1 branch of onClick becomes setPemMenuOpen(!ifMenuFocus). It is still driven by the flag rather than by reading visibilities, so the existing comment about that stays true, and the toggle behaves as before. The text_view_refund_option branch is untouched.

At the end of initMenuBar, the two startup setVisibility calls become setPemMenuOpen(false). The arrows have already been loaded and sized a few lines earlier, and arrorView1 has already been looked up earlier in the same method, so the helper can safely use both. The result matches ifMenuFocus starting false, the list hidden and the panel shown, and the header now starts with a down arrow. I will update the comment to say this.

For back handling, the title-bar listener in initActionBar will check ifMenuFocus. If the list is open, it calls setPemMenuOpen(false). Otherwise it calls finish() as today. I will also override onBackPressed with the same rule, calling super.onBackPressed() when the list is closed, so the device key and the on-screen arrow agree. onBackPressed exists on Activity, so this needs no new import, and ifMenuFocus unboxes cleanly in the if conditions.

Take an example. The user taps the header and then taps the title-bar back. Today the first tap shows the list, hides the panel and sets ifMenuFocus to true, and the back tap finishes the activity. With the new lines, the first tap does the same and also swaps the arrow to upArrow. The back tap then hides the list, shows the panel, sets the flag to false and swaps the arrow to downArrow, and the activity stays. A second back tap finds the flag false and calls finish(), which matches the old single-tap exit.

A second example is picking a row. The user opens the list and picks row 0. Today the handler hides the list, shows the panel and flips true to false. With the new lines the visible result and the flag are the same, and the arrow also returns to down. performRequestGetAuthState is still called right afterwards. With the list closed and back pressed, both versions leave the screen, so nothing changes for a user who never opens the list.

I also weighed edge cases. If the list is open when the activity goes to the background, onResume only re-queries the state and does not touch the menu, so the list stays open and back still closes it first. That seems right. The loading dialog shown by the requests is a separate dialog and handles back itself, so it does not interfere. The ifMenuFocus field comment currently says each header tap and each list pick flips the flag. That will no longer be true, so I will rewrite it to say the helper is the only writer and keeps flag, panels and arrow together.

A test should pin down three things. After opening the list and pressing back, either the device key or the title arrow, dropselect_ll is GONE, main_op_view is VISIBLE, ifMenuFocus is false and the activity is not finishing. A second back finishes the activity. Picking a row closes the list, leaves the flag false and still issues the state request. It is also worth checking that arrorView1 carries upArrow as its right compound drawable while the list is open and downArrow otherwise, including right after onCreate.

@@ -97,8 +97,8 @@
     private LinearLayout dropselect_ll;
     private RelativeLayout arrorViewZone;
     /**
-     * True while the drop-down list is open and the main panel hidden; each header tap and each
-     * list pick flips it, so the two must stay paired.
+     * True while the drop-down list is open and the main panel hidden; only setPemMenuOpen
+     * writes it, together with the two panels' visibility and the header arrow.
      */
     private Boolean ifMenuFocus = false;
     private LinearLayout select_bar_default;
@@ -164,11 +164,8 @@
                 }
                 currSelectPemIndex = position;
                 lastTv = view;
-                dropselect_ll.setVisibility(View.GONE);
-                main_op_view.setVisibility(View.VISIBLE);
-                // The list was open, so the flag was true; flipping it makes it false again,
-                // matching the main panel just shown.
-                ifMenuFocus = !ifMenuFocus;
+                // A pick always closes the list and shows the main panel again.
+                setPemMenuOpen(false);
 
                 // Re-queries the state for the permission type just chosen.
                 performRequestGetAuthState();
@@ -222,10 +219,42 @@
 
         main_op_view = (LinearLayout) findViewById(R.id.main_op_view);
 
-        // Starts with the list closed and the main panel shown, consistent with ifMenuFocus
-        // starting false.
-        dropselect_ll.setVisibility(View.GONE);
-        main_op_view.setVisibility(View.VISIBLE);
+        // Starts with the list closed, the main panel shown and the header arrow pointing down,
+        // consistent with ifMenuFocus starting false.
+        setPemMenuOpen(false);
+    }
+
+    /**
+     * Opens or closes the permission drop-down. It keeps ifMenuFocus, the list, the main panel
+     * and the header arrow in step: the arrow points up while the list is open and down while it
+     * is closed.
+     *
+     * @param open true to show the list and hide the main panel
+     */
+    private void setPemMenuOpen(boolean open) {
+        ifMenuFocus = open;
+        if (open) {
+            dropselect_ll.setVisibility(View.VISIBLE);
+            main_op_view.setVisibility(View.GONE);
+        } else {
+            dropselect_ll.setVisibility(View.GONE);
+            main_op_view.setVisibility(View.VISIBLE);
+        }
+        // The bounds set in initMenuBar are what setCompoundDrawables needs to draw the arrow.
+        arrorView1.setCompoundDrawables(null, null, open ? upArrow : downArrow, null);
+    }
+
+    /**
+     * The back key closes an open permission list first; only with the list closed does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ifMenuFocus) {
+            setPemMenuOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,7 +272,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, an open permission list is closed first; only a closed list
+                // leaves the screen.
+                if (ifMenuFocus) {
+                    setPemMenuOpen(false);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -517,14 +552,7 @@
         } else if (view == leftMenu1) {// 权限选择下拉菜单
             // Toggles between list and main panel, driven by the flag rather than by the current
             // visibility.
-            if (!ifMenuFocus) {
-                dropselect_ll.setVisibility(View.VISIBLE);
-                main_op_view.setVisibility(View.GONE);
-            } else {
-                dropselect_ll.setVisibility(View.GONE);
-                main_op_view.setVisibility(View.VISIBLE);
-            }
-            ifMenuFocus = !ifMenuFocus;
+            setPemMenuOpen(!ifMenuFocus);
         }
     }
 
